When a word box is fitted to its line, nothing keeps it between the line's two ends. If the recognised word polygon starts a little before the line or finishes a little after it, the fitted box sticks out past the line box by the same amount, so a selection or highlight drawn from it can spill over the line's edge.

Callers should be able to ask for a fitted word box that never extends past either end of its line, including lines whose top and bottom edges differ in length. This must be opt-in: existing callers keep exactly the boxes they get today.

The line-fitting constructor measures where the word's two bottom corners fall along the line's bottom edge, as `dotWord0` and `dotWord1`. It then walks those distances along the line's top and bottom edges to place the four corners. The distances are used as they come out of `DrawUtil.dotOperation`. A word corner to the left of `lineMinAreaRect[3]` gives a negative distance, and one to the right of `lineMinAreaRect[2]` gives a distance longer than the edge. In both cases the resulting corner lies on the extension of the edge, outside the line box.

That is a realistic input, because the word polygon and the line box reach the constructor as separate arguments and nothing there checks that one contains the other. Whether the overrun matters depends on the caller. A highlight that should stay inside the line wants it cut off, while other code may want the word's full extent. `TextSelectionHelper` builds this class with `wordInfo`, `lineBlockRect`, `ratio` and `centerOffset`, and I don't want its results to shift. So I make this a trailing `clampToLine` parameter that defaults to `false`. That call still compiles and skips the new step entirely. Only the compiled constructor signature changes, so any separately built code that calls it would need recompiling.

The first approach the code suggests is to limit `dotWord0` and `dotWord1` before the corners are placed. I decide against it because both distances are measured along the bottom edge and then reused on the top edge. If the top edge is shorter, a distance that is valid at the bottom can still overshoot at the top. I would need a separate pair of limits for each edge, plus extra top distances. Clamping the finished corners against the edge they sit on handles both edges with one rule and leaves the projection untouched.

The rule lives in a small `clampToEdge` helper that works on `Point` coordinates. It takes the dot product of the edge with the vector from the edge's start to the corner. If that product is zero or less, the corner is at or before the start. If it is at least the squared edge length, the corner is at or past the end. Otherwise the corner is returned unchanged. Comparing with the squared length avoids a square root and a division, so no rounding is introduced, and a clamped corner lands exactly on the line's own corner. I do the products in `Long` so that large pixel coordinates cannot overflow the multiplication.

Take a level line box with corners (0,0), (100,0), (100,20) and (0,20), and a word whose scaled bottom corners are at x = -6 and x = 40. Assuming the `DrawUtil` helpers do the vector arithmetic their names suggest, the distances are -6 and 40, and today's box is (-6,0), (40,0), (40,20), (-6,20). With `clampToLine` set, the two left corners have a product of -600, so they become (0,0) and (0,20). The right corners have a product of 4000, which is between 0 and 10000, so they stay at x = 40.

Now shorten the top edge so that it ends at (90,0), and let the word end at x = 95. Today both right corners are at x = 95, so the top one is 5 pixels past its edge although the bottom one is fine. With the option on, the top-right corner becomes (90,0) and the bottom-right corner stays at (95,20). The box then leans slightly at that side, which I accept because it follows the line's own outline.

Two edge cases need a defined result. A word that lies wholly past one end has all its corners moved to that end, so the box has no width. I state this in the KDoc because a caller may want to skip such a box. A line edge of zero length gives a product of 0, so `clampToEdge` returns the start point and never divides by the length. Clamped corners are new `Point` instances, since `Point` is mutable and sharing the line's own corners would let a later change to one box alter the other.

The existing comments need small additions. The one above the projection should say that the distances are not limited at that stage, and the one above the corner placement should say that corners may still lie past the line's ends. The header should mention the new choice too, since it describes what the fitting constructor does.

Tests should first pin the default: the -6 example without the option must still give x = -6. With the option on, they should cover an overrun at each end, a word already inside the line that comes back unchanged, the shorter top edge, a word wholly outside, and a sloped line, where x and y both contribute to the product. One more test should modify a clamped corner and check that the line array keeps its values.

@@ -2,7 +2,7 @@
  * Builds a four-corner box for one OCR word. The corners are kept in topLeft, topRight,
  * bottomRight, bottomLeft order at indices 0 to 3. One constructor copies the word's adjusted
  * polygon as it is. The other fits the word to an enclosing line's box by reusing the line's top
- * and bottom edges.
+ * and bottom edges, and can keep the box between the line's two ends if the caller asks for it.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
 
@@ -38,11 +38,20 @@
         wordLineBlockMinAreaRect[2] = startPointF[2]
         wordLineBlockMinAreaRect[3] = startPointF[3]
     }
+
+    /**
+     * Fits the word to the line box [lineMinAreaRect].
+     *
+     * By default a word that overruns the line gives a box that overruns it by the same amount.
+     * With [clampToLine] set, every corner stays between the two ends of the line edge it lies on.
+     * A word that is wholly past one end then gives a box without width at that end.
+     */
     constructor(
         wordInfo: OcrResult.WordInfo,
         lineMinAreaRect: Array<Point>,
         ratio: Float,
         offset: Point,
+        clampToLine: Boolean = false,
     ) {
         // Both directions come from the line box, so the result follows the line's slope;
         // lineMinAreaRect needs four corners in the same order.
@@ -50,7 +59,9 @@
         val topUnitVector = DrawUtil.calcUnitVector(DrawUtil.calcVector(lineMinAreaRect[0], lineMinAreaRect[1]))
         val wordMinAreaRect = DrawUtil.fixDimensions(wordInfo.poly, ratio, offset).toTypedArray()
 
-        // Project the word's bottom corners onto the line's bottom edge, then place them on both edges
+        // Project the word's bottom corners onto the line's bottom edge, then place them on both edges.
+        // The offsets are not limited here: a word that starts before the line gives a negative one,
+        // and a word that ends after the line gives one longer than the edge.
         val dotWord0 = DrawUtil.dotOperation(
             bottomUnitVector,
             DrawUtil.calcVector(lineMinAreaRect[3], wordMinAreaRect[3]),
@@ -62,7 +73,8 @@
 
         // Top corners start from the line's top-left and bottom corners from its bottom-left, but
         // all four reuse the two offsets measured along the bottom edge, so the box spans the full
-        // line height.
+        // line height. The corners may still lie past the line's ends; clampToLine moves them back
+        // once all four are placed.
         wordLineBlockMinAreaRect[0] = DrawUtil.calcLocation(
             lineMinAreaRect[0],
             topUnitVector,
@@ -83,5 +95,36 @@
             bottomUnitVector,
             dotWord0,
         )
+
+        if (clampToLine) {
+            clampToLineEnds(lineMinAreaRect)
+        }
+    }
+
+    /**
+     * Clamps the top corners to the line's top edge and the bottom corners to its bottom edge. Each
+     * edge has its own limits, because the two can differ in length.
+     */
+    private fun clampToLineEnds(lineMinAreaRect: Array<Point>) {
+        val corners = wordLineBlockMinAreaRect
+        corners[0] = clampToEdge(corners[0], lineMinAreaRect[0], lineMinAreaRect[1])
+        corners[1] = clampToEdge(corners[1], lineMinAreaRect[0], lineMinAreaRect[1])
+        corners[2] = clampToEdge(corners[2], lineMinAreaRect[3], lineMinAreaRect[2])
+        corners[3] = clampToEdge(corners[3], lineMinAreaRect[3], lineMinAreaRect[2])
+    }
+
+    /**
+     * Returns [corner] if it lies between the ends of the edge, or else a copy of the end it passed.
+     */
+    private fun clampToEdge(corner: Point, edgeStart: Point, edgeEnd: Point): Point {
+        val edgeX = (edgeEnd.x - edgeStart.x).toLong()
+        val edgeY = (edgeEnd.y - edgeStart.y).toLong()
+        // Scaled by the edge length, so it is compared with the squared length below.
+        val along = edgeX * (corner.x - edgeStart.x) + edgeY * (corner.y - edgeStart.y)
+        return when {
+            along <= 0L -> Point(edgeStart)
+            along >= edgeX * edgeX + edgeY * edgeY -> Point(edgeEnd)
+            else -> corner
+        }
     }
 }
